A vote task whose leftTime comes back malformed, for example with stray spaces or non-numeric text, silently disappears from the list, and the only trace is a bare stack trace. Digits padded with whitespace should still count, and a truly bad value should leave a warning naming the task and the value.

When a row is bound, the task's leftTime string is turned into seconds with Long.valueOf. Null or empty text keeps the total at 0. A NumberFormatException is caught and only printed through printStackTrace, and the total again stays 0. A total of 0 makes the remaining time negative as soon as any realtime has passed since startSystemTime, so the task is posted for removal. The net effect is that a task carrying bad data vanishes. Nothing in the log says which task it was. The exception trace shows the value, but not the task name, and it does not go through the platform log at a useful level.

There is also a needless failure. Long.valueOf does not accept surrounding whitespace, so " 90" or "90\n" from the server throws and the task is dropped, even though the meaning is clear. I want to trim the text before checking it for empty and before parsing. Then "90" and " 90 " both give 90000 ms. Text such as "abc" still gives 0 and still expires, as it does today. For empty or missing text, and for unparsable text, I log a warning with Log.w. The message carries the task name and the raw leftTime, and the exception is attached. I use a literal tag instead of adding a new constant, so all the handling stays in one block. That needs the android.util.Log import.

I keep the expire-on-bad-data behaviour rather than showing the row with some default countdown. A task without a usable deadline cannot be voted on meaningfully, and callers already expect the list to shrink when tasks are removed. The comment above the parse block has to change, because padded numbers no longer expire.

Examples. Today leftTime " 90" throws, the total is 0, and the task is removed with only a stack trace. After the change it yields 90000 ms and the row binds. leftTime "9x" still yields 0 and is removed, but it now logs a warning naming the task and "9x". A test should cover padded digits, non-numeric text and null, and check the resulting total in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +124,21 @@
 
         viewHolder.tv_item_voting_title.setText(pkTask.name);
 
-        // leftTime is a count of seconds as text; null, empty or non-numeric text leaves the total
-        // at 0, which makes the task expire straight away.
+        // leftTime is a count of seconds as text, surrounding whitespace ignored; null, blank or
+        // non-numeric text leaves the total at 0, which makes the task expire straight away, and
+        // logs a warning naming the task and the bad value.
         long timestamp = 0;
-        String leftTimeStr = pkTask.leftTime;
+        String leftTimeStr = pkTask.leftTime == null ? null : pkTask.leftTime.trim();
         if (leftTimeStr == null || leftTimeStr.equals("")) {
+            Log.w("VotingFragmentAdapter", "Missing leftTime for task " + pkTask.name
+                    + "; treating it as expired");
             timestamp = 0;
         } else {
             try {
                 timestamp = Long.valueOf(leftTimeStr);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("VotingFragmentAdapter", "Invalid leftTime \"" + pkTask.leftTime
+                        + "\" for task " + pkTask.name + "; treating it as expired", e);
             }
         }
         timestamp = timestamp * 1000;
